The last-name screen accepts anything that is not blank. Digits, emoji, punctuation and arbitrarily long strings all pass, and are stored as the user's last name for the rest of sign-up. Runs of spaces inside the name are kept as typed. We want the continue button to reject last names that are too long or that contain anything other than letters joined by single spaces, hyphens or apostrophes, with a short toast explaining why. Inner whitespace should be collapsed before the name is stored. The existing blank-name toast must stay as it is.

Today the continue handler trims the text from the lastname field. If the result is empty it shows "Please enter Last name!" and returns. Otherwise it calls Constant.userData.setLast_name(name) in either branch of the Facebook-login check and opens Email_Activity. Emptiness is the only rule. "Ray2", "!!!" and a pasted paragraph are all accepted, and so is "van   Dyk" with its three inner spaces. Each goes into the shared user data that is later sent on and shown to other users.

I want a single checkpoint that covers normalization and validation. It belongs in the continue case, after the existing blank check. Keeping the blank check first means the exact toast text and the early return for empty input do not change. The new checks only run on non-empty names. Each failing check shows its own toast and returns, in the same style as the existing one, so the user stays on the screen and nothing is stored.

Normalization sits in a small static helper. It trims and then replaces every run of whitespace with one space. Trim is still needed because replaceAll on "\\s+" alone would leave a single leading or trailing space behind. Validation sits in a second static helper. It returns the message to show, or null when the name is fine, so the handler makes one call and one null check. I considered putting the rules inline in onClick. The branch is already nested, though, and two pure helpers can be unit-tested without an activity.

The rules are a maximum length constant and a precompiled Pattern. The pattern needs one or more letters, optionally followed by groups of exactly one separator and one or more letters. The separators are space, hyphen, ASCII apostrophe and the typographic apostrophe U+2019, which many soft keyboards insert automatically. I allow combining marks (\p{M}) next to letters (\p{L}) so that accented names typed in decomposed form still match, and names in non-Latin scripts pass as well. The length is checked first so that a very long paste gets the clearer message. Compiling the Pattern once as a static field avoids recompiling on every tap. This needs a new import of java.util.regex.Pattern.

I am deliberately not restricting names to ASCII letters. That would reject ordinary names like "Müller" or "Ñúñez", which is worse than today's behaviour. Periods and digits are rejected, so "St. John" does not pass. Users can write "St John" instead. That seems acceptable for a display name, and widening the pattern later is a one-line change. I am also not touching the redundant Facebook-login if/else. Both branches still receive the same value, now normalized, and restructuring them is outside this task.

Edge cases, traced through the new lines. "  van   Dyk " normalizes to "van Dyk". That is 7 characters, under the 40-character limit, and it matches "van", space, "Dyk", so it is stored as "van Dyk". Today it would be stored as "van   Dyk". "Ray2" normalizes to itself and fails the pattern because of the digit, so the user sees "Last name can only contain letters, spaces, hyphens and apostrophes!" and stays on the screen. Today "Ray2" is stored and Email_Activity opens. "O'Neil" and "Smith-Jones" pass. "Smith--Jones" and "-Smith" fail, because the pattern demands letters on both sides of every single separator. A tab between words is collapsed to a space, since \s covers tabs. A non-breaking space is not matched by Java's default \s, so it survives normalization and then fails the pattern. That is safe, just strict. Input made only of whitespace is still empty after normalization and still gets the original blank toast.

Callers are not affected in shape. Firstname_Activity still starts this activity with a plain Intent, and nothing about the launch changes. The sign-up test reaches this screen through its next helper. It probably types an ordinary name, which still passes, but that has to be checked. If it enters something with digits, it would now stop on this screen.

Tests should pin down the blank toast staying unchanged, collapsing of inner whitespace before storage, and rejection of digits and doubled separators. They should also cover acceptance of apostrophe, hyphen, typographic-apostrophe and accented names. Finally, they should check the boundary: a 40-character name is stored and a 41-character one is rejected with the length message.

The file's header comment and the inline comment in onClick describe the old rule, trim and store. Both would become false, so I am rewriting them to mention the new checks and the collapsed whitespace. I keep the "  Ray " style example pattern but use a name that shows the collapsing.

@@ -1,6 +1,7 @@
 /*
- * Collects the last name. It rejects blank input with a toast, stores the trimmed name in the
- * shared Constant.userData, and opens Email_Activity.
+ * Collects the last name. It rejects blank input with a toast, as well as names that are too long
+ * or contain anything but letters joined by single spaces, hyphens or apostrophes. It stores the
+ * normalized name in the shared Constant.userData, and opens Email_Activity.
  */
 package com.tellevo.meet.people.dating.Activity;
 
@@ -19,11 +20,20 @@
 import com.tellevo.meet.people.dating.R;
 import com.tellevo.meet.people.dating.Utils.Prefrancemanager;
 
+import java.util.regex.Pattern;
+
 public class Lastname_Activity extends AppCompatActivity implements View.OnClickListener {
 
     private ImageView back_lastname;
     private LinearLayout continue_lay;
     private CustomEditTextView lastname;
+
+    // Longest last name accepted, counted after whitespace is collapsed.
+    private static final int MAX_LAST_NAME_LENGTH = 40;
+    // Letters only, optionally joined by a single space, hyphen or apostrophe, e.g. "O'Neil",
+    // "Smith-Jones" or "van Dyk".
+    private static final Pattern LAST_NAME_PATTERN =
+            Pattern.compile("^[\\p{L}\\p{M}]+(?:[ '\u2019\\-][\\p{L}\\p{M}]+)*$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +62,21 @@
                 break;
 
             case R.id.continue_lay:
-                // Trimming makes input of only spaces count as empty. For example, "  Ray " is
-                // stored as "Ray".
-                String name = lastname.getText().toString().trim();
+                // Trimming makes input of only spaces count as empty, and runs of inner whitespace
+                // collapse to one space. For example, "  van   Dyk " is stored as "van Dyk".
+                String name = normalizeLastName(lastname.getText().toString());
 
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "Please enter Last name!", Toast.LENGTH_SHORT).show();
                     // Returning keeps the user on this screen with nothing stored.
                     return;
                 } else {
+                    String error = validateLastName(name);
+                    if (error != null) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        // As above, nothing is stored and the user stays here.
+                        return;
+                    }
 
                     // Both branches store the same value. Constant.userData is not created here
                     // and must be non-null when continue is tapped.
@@ -76,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * Trims the input and collapses each run of inner whitespace to a single space.
+     */
+    private static String normalizeLastName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a non-empty last name that cannot be accepted, or null if
+     * the name is fine.
+     */
+    private static String validateLastName(String name) {
+        if (name.length() > MAX_LAST_NAME_LENGTH) {
+            return "Last name can be at most " + MAX_LAST_NAME_LENGTH + " characters!";
+        }
+        if (!LAST_NAME_PATTERN.matcher(name).matches()) {
+            return "Last name can only contain letters, spaces, hyphens and apostrophes!";
+        }
+        return null;
+    }
 }
